The reminder window tests leave gaps that a real fault could slip through. The default times are only looked for somewhere on the screen, so start and end could be swapped unnoticed. A new visit is checked for the end time alone, and the switched-off screen mostly for one row. Nothing covers backing out of a time picker, or turning the reminder on again after it was off. Please tighten the existing cases so both rows are held to their own times, and cover those two situations, without loosening any present check.

The weak point I start from is the check on the defaults. Its comment says the times are drawn in their rows, but the assertion only asks whether the texts of the whole activity contain both "00:00" and "12:00". Where each one stands is never looked at. If the screen bound the end time to `rl_start_time` and the start time to `rl_end_time`, the list would still hold both strings and the assertion would pass. I keep that line, because its failure message prints every text found, and follow it with a check that looks inside each row.

The check after reopening has the same one-sidedness. The test picks 8:05 for the start and 23:30 for the end, then opens the screen anew and looks only for "23:30" in the end row. The start is read back through `getStartHours` and `getStartMinute`, which shows that the user object holds 8 and 5, but not that a fresh screen draws them. With start and end both held to their rows on the second visit, a start row that forgets its value and falls back to "00:00" fails, where today it goes unnoticed.

The `pick` helper always presses the positive button, so the tests can only describe a user who confirms. A user who turns the dial and then backs out is just as ordinary, and a screen that listened to time changes rather than to the confirmation would keep a time nobody agreed to. I let the helper's body take the button as an argument and leave `pick` as the confirming form, so the present calls read as before. Copying the body for the negative button would also work, but then the dialog lookup and the waiting time would live in two places.

For the cancelling case I first confirm 08:05 and 23:30, then turn the start picker to 9:45 and the end picker to 21:15 and leave each by the negative button. Beginning from confirmed times rather than from the defaults matters: it separates "left alone" from "reset to the default". The rows must still read 08:05 and 23:30, the stored start must still be 8 and 5, and a new visit must agree. If the screen took 9:45 regardless, the start row would read 09:45 and the first of those checks would fail.

The switched-off case has two gaps. On the same visit only "00:00" is required to be gone, so an end row still showing "12:00" would pass even though the comment speaks of the rows and their times. On the fresh visit only `rl_end_time` is checked for not being drawn. I add the missing half in both spots. The fresh activity goes into a local so that both rows are examined on one and the same screen rather than on two separate launches.

Turning the reminder on again is the other untested path. I set a window, tap the switch off, reopen, tap it on, and expect the setting to be 1 and the rows to show 08:05 and 23:30. Reopening between the two taps is deliberate: the second tap then starts from a screen that was built in the off state, which is the situation a returning user is in. It also keeps the case from depending on how quickly two taps on one screen may follow each other, something the activity could conceivably limit.

The user object probably offers getters for the end time as well, but I do not rely on them. What the end row draws after a new visit is evidence enough that the value was kept, and it is what the user sees. The row check is shared by a small helper, since five assertions would otherwise repeat the same pair of lookups.

These cases pin down behaviour I expect the screen to have already, so they should need no change outside the tests. That still has to be confirmed by running them, above all for the cancelled picker, because that depends on how the activity listens to its dialog.

@@ -34,11 +34,22 @@
     }
 
     private static void pick(Activity a, int row, int hour, int minute) {
+        answer(a, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the row's picker to the time and leaves it by the given button. */
+    private static void answer(Activity a, int row, int hour, int minute, int button) {
         AppHost.tap(a.findViewById(row));
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.tap(dialog.getButton(button));
         AppHost.run(200);
+    }
+
+    /** Each time stands in its own row. */
+    private static void assertWindow(Activity a, String start, String end) {
+        assertNotNull(AppHost.shown(a.findViewById(R.id.rl_start_time), start));
+        assertNotNull(AppHost.shown(a.findViewById(R.id.rl_end_time), end));
     }
 
     @Test
@@ -47,14 +58,29 @@
         Activity a = open();
         // the defaults, drawn in their rows: 00:00 to 12:00
         assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).containsAll(List.of("00:00", "12:00")));
+        assertWindow(a, "00:00", "12:00");
         pick(a, R.id.rl_start_time, 8, 5);
         pick(a, R.id.rl_end_time, 23, 30);
         assertNotNull(AppHost.shown(a.findViewById(R.id.rl_start_time), "08:05"));
         assertEquals(8, AppUser.getInstance().getStartHours());
         assertEquals(5, AppUser.getInstance().getStartMinute());
         // a new visit shows what was kept
-        Activity again = open();
-        assertNotNull(AppHost.shown(again.findViewById(R.id.rl_end_time), "23:30"));
+        assertWindow(open(), "08:05", "23:30");
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheWindow() throws Exception {
+        AppUser.getInstance().getSettings().setSet_anchor_living_switch(1);
+        Activity a = open();
+        pick(a, R.id.rl_start_time, 8, 5);
+        pick(a, R.id.rl_end_time, 23, 30);
+        // times turned to but not confirmed are neither drawn nor kept
+        answer(a, R.id.rl_start_time, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+        answer(a, R.id.rl_end_time, 21, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertWindow(a, "08:05", "23:30");
+        assertEquals(8, AppUser.getInstance().getStartHours());
+        assertEquals(5, AppUser.getInstance().getStartMinute());
+        assertWindow(open(), "08:05", "23:30");
     }
 
     @Test
@@ -66,6 +92,25 @@
         assertEquals(0, AppUser.getInstance().getSettings().getSet_anchor_living_switch());
         // the window's rows and their times are no longer shown
         assertFalse(AppHost.texts(a).toString(), AppHost.texts(a).contains("00:00"));
-        assertFalse(AppHost.drawn(open().findViewById(R.id.rl_end_time)));
+        assertFalse(AppHost.texts(a).toString(), AppHost.texts(a).contains("12:00"));
+        Activity again = open();
+        assertFalse(AppHost.drawn(again.findViewById(R.id.rl_start_time)));
+        assertFalse(AppHost.drawn(again.findViewById(R.id.rl_end_time)));
+    }
+
+    @Test
+    public void switchingBackOnShowsTheKeptWindow() throws Exception {
+        AppUser.getInstance().getSettings().setSet_anchor_living_switch(1);
+        Activity a = open();
+        pick(a, R.id.rl_start_time, 8, 5);
+        pick(a, R.id.rl_end_time, 23, 30);
+        AppHost.tap(a.findViewById(R.id.ib_remind));
+        AppHost.run(200);
+        // a later visit starts switched off; the times outlast that
+        Activity again = open();
+        AppHost.tap(again.findViewById(R.id.ib_remind));
+        AppHost.run(200);
+        assertEquals(1, AppUser.getInstance().getSettings().getSet_anchor_living_switch());
+        assertWindow(again, "08:05", "23:30");
     }
 }
